When a new-user splash batch arrives, only the first ad is ever considered. If that ad fails material analysis, or the same ad data is already in the memory cache, the whole batch is dropped. That happens even though the loader asks the SDK for ten ads and the rest may be perfectly usable. The splash slot then stays empty until the next prefetch.

The loader should walk through the batch in the order the SDK returns it and cache the first ad that passes analysis and is not already cached. It should still store at most one ad per batch.

Right now `onADLoaded` takes `list.get(0)`, wraps it in a `CacheAdItem` tagged `MSSource.NEW_USER` with the loader's `posId`, and passes it to `verifyDataAnalyzability`. That method builds a `GdtMaterialAnalyzer`. Its `onLoadSuccessfully` callback returns early with "This ad exists in cache!" when `MemoryCache.getInstance().containsAd(item)` is true. Otherwise it saves the item and calls `AdSourceRegistry.markAdStubLoaded(item.getKey(), true)`. The `onLoadWithErrors` callback only logs. The other nine ads the SDK was asked for are never looked at: the comment in `run` says so outright, "Asks the SDK for 10 ads, though the listener keeps only one."

The weakness sits in how those two early exits combine. Both the duplicate check and a failed analysis end the work for the entire batch. Duplicates are a realistic case for a prefetcher: the same creative often comes back on consecutive requests, and the previous copy is probably still in `MemoryCache` because the splash has not been shown yet. In that situation the loader does a full network round trip, gets up to ten fresh candidates, and stores nothing. Analysis failures are similar: one broken image URL in the first ad throws away the rest.

Take a batch of three ads A, B and C where A is already cached. Today `containsAd` is true for A, the log line is written, `saveAd` is never reached and `markAdStubLoaded` is not called. B and C are discarded. With the fallback, A's duplicate path calls on to index 1. B goes through analysis and, if it succeeds and is not cached, it is saved and the stub is marked loaded. C is never touched, because the walk stops at the first success.

A second example: a batch of two where A's material fails to load. Today only " ad data analysis failed!" (prefixed with the style) is logged and nothing is stored. With the fallback, the same message is logged and B is tried. If B also fails, the walk reaches index 2, which equals the batch size, so it logs that no usable ad was found and stops. The cache ends up exactly as it does today.

The fix keeps the "at most one ad per batch" policy. I considered caching every analyzable ad in the batch, since the SDK hands them all over anyway. That would change how many entries land under the style and `NEW_USER` pair and how often `markAdStubLoaded` fires per request. Other parts of the program probably rely on that, in particular the fill-rate statistics behind the "广告填充量统计" comment. The task is about not losing a usable ad, not about filling the cache faster, so one stored ad per batch stays the rule.

Because `GdtMaterialAnalyzer` reports through callbacks, the walk cannot be a plain loop over the list. The next candidate can only be tried once the previous one's analysis has answered. So I split the per-candidate work into a small private method that takes the batch and an index. It stops when the index reaches the batch size. Otherwise it reads the ad at that index, logs its title under `AdSdkManager.debugMode` with the same message as before, builds the `CacheAdItem` exactly as before and starts analysis. `verifyDataAnalyzability` gains the batch and the index as parameters. Both its duplicate branch and its error branch call back into that method with `index + 1`. The success branch is unchanged: save, then mark the stub.

Recursion depth is bounded by the batch size, and the loader requests ten. Each step also returns to the analyzer's callback machinery instead of nesting synchronously, probably on whatever thread the analyzer uses. So stack depth is not a concern. The index check uses `>=` against the batch size, so an empty batch would stop immediately. `onADLoaded` already returns before that point for a null or empty list, so that path keeps its existing "null or size is zero" log.

The list that `onADLoaded` receives belongs to the SDK. Today it is read once, synchronously, so ownership never mattered. With the fallback, later elements are read from analyzer callbacks, possibly after the SDK has moved on. I don't want the walk to depend on the SDK never clearing or reusing that list. Copying it into a private `ArrayList` before starting costs nothing at this size and makes the batch stable for the whole walk. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Several comments become false and have to be mended. The class header says the first ad is wrapped in a `CacheAdItem`; it needs to say candidates are tried in order, with a rejected one handing over to the next, and at most one saved. The comment in `run` about keeping only one ad should say the rest serve as fallbacks. The javadoc on `verifyDataAnalyzability` should mention that a duplicate or failed analysis moves on instead of ending the batch. The "Only the first ad of the batch is cached" comment goes away. The NEW_USER tagging comment moves with the `CacheAdItem` construction into the new method, unchanged.

Some things stay exactly as they are. The `posId` check at the top of `run`, the `NativeAD` construction with `AdSourceRegistry.NewUserAdIds.getDefaultKey()`, the `loadAD(10)` call and the browser and download-policy setters are not part of this problem. `onNoAD` and `onADError` are untouched, so the `ExternalLogger` event names keep their format. The debug log text for a loaded ad stays identical, and the duplicate and analysis-failure messages keep their wording. The only new log line is the one written when the batch is exhausted.

For callers nothing changes. `CacheLoaderFactory` still constructs the loader with `new NewUserLoader(style)`, and the constructor and `run` keep their signatures. `verifyDataAnalyzability` is private, so widening its parameter list affects nobody outside the class. The anonymous analyzer listener can call the private helper directly, since it lives inside an instance method of the same class.

One edge case is the order of the duplicate check relative to analysis. It still runs after a successful analysis, as today, so a duplicate costs one material load before being skipped. Moving the check ahead of analysis would save that load. But it would also change when `containsAd` is evaluated relative to other loaders that may be saving concurrently, which is outside this task. I keep the existing order.

A test should pin down the walk. Feed `onADLoaded` a batch whose first item `MemoryCache` already contains, with an analyzer stub that always succeeds. Then check that the second item is saved and that `markAdStubLoaded` is called exactly once. A second case should have the analyzer fail for the first item and succeed for the second, with the same expectation. A third should make every item fail and assert that nothing is saved and the stub is never marked. A fourth should confirm that once one item is saved, later items are never analyzed, so a batch of ten still yields at most one cache entry.

@@ -1,9 +1,10 @@
 /*
  * Prefetch task for the NEW_USER source that loads native ads through the GDT SDK with the
  * new-user app and position ids. Only the splash style has a position id, so for any other style
- * run logs an error and returns. When ads load, the first one is wrapped in a CacheAdItem. It is
- * saved to MemoryCache only after GdtMaterialAnalyzer succeeds and the same ad data is not cached
- * yet.
+ * run logs an error and returns. When ads load, they are tried in the order the SDK returns them:
+ * each candidate is wrapped in a CacheAdItem and saved to MemoryCache only after
+ * GdtMaterialAnalyzer succeeds and the same ad data is not cached yet. A candidate that fails
+ * either check hands over to the next one, so at most one ad per batch is saved.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.qq.e.ads.nativ.NativeAD;
 import com.qq.e.ads.nativ.NativeADDataRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NewUserLoader implements Runnable {
@@ -44,7 +46,8 @@
     // GdtNativeLoader.
     NativeAD nativeAD = new NativeAD(context,
             AdSourceRegistry.NewUserAdIds.getDefaultKey(), posId, gdtAdlistener);
-    // Asks the SDK for 10 ads, though the listener keeps only one.
+    // Asks the SDK for 10 ads; the listener keeps only the first usable one, the rest serve as
+    // fallbacks when earlier ones fail analysis or are already cached.
     nativeAD.loadAD(10);
     nativeAD.setBrowserType(BrowserType.Default);
     nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
@@ -88,17 +91,10 @@
           return;
         }
 
-        // Only the first ad of the batch is cached.
-        NativeADDataRef dataRef = list.get(0);
-        String title = dataRef.getTitle();
-        if (AdSdkManager.debugMode) {
-          AdLog.debug("The new-user loading successfully, style = " + style + ", title = " + title);
-        }
-        // Tagged NEW_USER, so saveAd files it under this style and NEW_USER, the pair
-        // loadFromCache pops.
-        CacheAdItem item = new CacheAdItem(dataRef, style, MSSource.NEW_USER, posId);
-
-        verifyDataAnalyzability(item);
+        // The SDK owns the list it hands over; a private copy keeps the batch stable while the
+        // candidates are analyzed one after another from asynchronous callbacks.
+        List<NativeADDataRef> batch = new ArrayList<NativeADDataRef>(list);
+        cacheFirstUsable(batch, 0);
       }
 
       @Override
@@ -113,14 +109,17 @@
 
   /**
    * Stores the item only on analysis success; the duplicate check stops an ad already cached under
-   * any key from being added again.
+   * any key from being added again. A duplicate or a failed analysis moves on to the next ad of
+   * the batch instead of dropping the whole batch.
    */
-  private void verifyDataAnalyzability(final CacheAdItem item) {
+  private void verifyDataAnalyzability(final List<NativeADDataRef> batch, final int index,
+      final CacheAdItem item) {
     GdtMaterialAnalyzer analyzer = new GdtMaterialAnalyzer(new GdtMaterialAnalyzer.AnalysisListener() {
       @Override
       public void onLoadSuccessfully() {
         if (MemoryCache.getInstance().containsAd(item)) {
           AdLog.debug("This ad exists in cache!");
+          cacheFirstUsable(batch, index + 1);
           return;
         }
 
@@ -133,9 +132,32 @@
       @Override
       public void onLoadWithErrors() {
         AdLog.debug(style + " ad data analysis failed!");
+        cacheFirstUsable(batch, index + 1);
       }
     });
     analyzer.load(item.getData());
   }
 
+  /**
+   * Wraps the ad at index in a CacheAdItem and hands it to analysis. Called again with the next
+   * index whenever a candidate is rejected; stops once the batch is exhausted.
+   */
+  private void cacheFirstUsable(final List<NativeADDataRef> batch, final int index) {
+    if (index >= batch.size()) {
+      AdLog.debug("No usable new-user ad in the batch, style = " + style + ", size = " + batch.size());
+      return;
+    }
+
+    NativeADDataRef dataRef = batch.get(index);
+    String title = dataRef.getTitle();
+    if (AdSdkManager.debugMode) {
+      AdLog.debug("The new-user loading successfully, style = " + style + ", title = " + title);
+    }
+    // Tagged NEW_USER, so saveAd files it under this style and NEW_USER, the pair
+    // loadFromCache pops.
+    CacheAdItem item = new CacheAdItem(dataRef, style, MSSource.NEW_USER, posId);
+
+    verifyDataAnalyzability(batch, index, item);
+  }
+
 }
